In RTC work-item mode, `setMReportIdFromRtcWi` writes the looked-up work item ID into the external ID of every report in the list. That includes reports that have no work item. A report whose lookup yields 0 therefore loses the external ID it was loaded with and ends up with "0", even though the method leaves it out of its result.

Only reports that actually have a work item should get the work item ID as their external ID. Reports without one should keep their existing external ID untouched. The returned list itself should not change.

`setMReportIdFromRtcWi` walks every report in the list when `ArcadConnection.isUsingRTCWorkItemMode()` is on. For each report it builds a fresh `RTCMReportInfo`, attaches the report with `setMReport`, and asks the RTC report info connector to fill the info in place through `readFromMReport`. Right after that, without looking at the result, it calls `mr.setExternalId(String.valueOf(rtcMRInfo.getWorkitemID()))`. Only afterwards does it test `getWorkitemID() > 0` and the millesime/chrono uniqueness to decide whether the report goes into the returned list.

The order of those two steps is the problem. A report with no work item (ID 0) is correctly kept out of the returned list, but its external ID has already been replaced with the text "0". The same happens for any non-positive value the connector might leave, such as a negative marker: it is stringified and stored.

The method's own javadoc admits this. It says external IDs are overwritten on every report, "including reports left out of the result, such as one whose work item ID is 0". The file's header comment says the same thing in gentler terms. That sentence records a side effect; it does not give a reason for it.

The reports in this list are the same objects the HD connector loaded, and the new list holds references to them, not copies. Any caller that keeps using the original collection after the call therefore sees damaged external IDs on exactly the reports that have no RTC counterpart. Those are the reports for which the external ID from HD is the only identifier worth keeping. Overwriting it with "0" destroys information and puts a value that looks like a real ID in its place.

The cause is simply that the write to the external ID is not guarded by the same "has a work item" condition the method already uses to filter its result. The fix is to check the work item ID first. When it is 0 or less, move on to the next report without touching it. Only when it is positive, store it as the external ID and then apply the existing uniqueness test before adding the report to the result.

I keep the `> 0` boundary exactly as it is today, expressed as `<= 0` for the skip. Whatever counted as "no work item" for the result now also counts as "no work item" for the external ID, so the two decisions cannot drift apart.

I considered clearing the external ID for reports without a work item instead of leaving it alone. That would still throw away what HD provided, only with a different value. It would also invent a convention ("empty means no work item") that nothing here asks for.

I also considered copying each report before writing to it, so the original list is never touched. That would change what the returned list contains. Today the reports in it are the very objects of this list, carrying the new external ID, and callers probably rely on that identity. Guarding the write is the narrowest change that removes the damage and keeps everything else.

Duplicates by millesime and chrono need a look. When two reports share the same pair and both have a positive work item, both still get their own work item ID as external ID. Only the first is added to the result, because `exists(mreports, ...)` is still consulted after the write, exactly as before. When the first of two such reports has no work item and the second has one, the first is now skipped untouched and the second is both tagged and added. Before, the first would have received "0" and the second would still have been added. So the result is identical and only the stray write disappears. The order of the result is still the order of this list, since the loop and the `addItem` call stay the same.

Outside RTC mode the method returns `this` and never writes external IDs. Nothing changes there. I add a one-line comment on that branch so it is clear that the no-overwrite rule holds in both modes. The header comment and the method javadoc both describe the old overwriting behaviour, and both would become false, so I rewrite them. They should say that only reports with a positive work item ID get it as external ID, that the others keep theirs, and that the result is still the positive-ID reports, one per millesime and chrono pair. The in-place comment about `readFromMReport` stays, because the ID is still only meaningful after that call. I add a short comment at the new skip explaining why the loop moves on.

Take a concrete case. The list holds report A (millesime "2019", chrono "0042", external ID "X1") whose lookup gives 0, and report B (millesime "2019", chrono "0043", external ID "X2") whose lookup gives 35. Under the present code, A ends with external ID "0", B ends with "35", and the returned list is [B]. Under the new lines, A keeps "X1", B ends with "35", and the returned list is still [B].

A second case adds report C with the same millesime and chrono as B and a lookup of 36. Today and after the change, C gets "36" and is left out of the result because B already holds that pair. The result stays [B], and A is the only report whose state differs between the two versions.

A test should pin the first case down. It should run in RTC work-item mode with a connector double that returns 0 for one report and a positive ID for another, and assert three things: the report without a work item still has its original external ID, the other has the work item ID as a string, and the returned list contains only the latter. It should also cover the duplicate case, to show that the second positive report is tagged but not added. Finally it should cover the non-RTC path, to show that the same list comes back and no external ID changes. Whether the test can switch RTC mode and swap the connector probably depends on how `ArcadConnection` and `ArcadConnectorContainer` are set up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collection of maintenance reports that the HD connector fills by application, SQL command,
  * waiting status, version or component. In RTC work-item mode, setMReportIdFromRtcWi looks up each
- * report's work item through the RTC report info connector and stores the work item ID as the
- * report's external ID. It then returns a new list of the reports with a positive ID, one per
- * millesime and chrono pair. Outside that mode it returns this list itself.
+ * report's work item through the RTC report info connector and, when a work item is found, stores
+ * its ID as the report's external ID; reports without a work item keep their external ID. It then
+ * returns a new list of the reports with a positive ID, one per millesime and chrono pair. Outside
+ * that mode it returns this list itself and changes no external ID.
  */
 package com.valmera.core.model;
 
@@ -26,8 +27,10 @@
 	}
 	
 	/**
-	 * External IDs are overwritten on every report in this list, including reports left out of the
-	 * result, such as one whose work item ID is 0.
+	 * Only reports with a positive work item ID get that ID as their external ID. A report whose work
+	 * item ID is 0 or less keeps the external ID it already had and is left out of the result. A
+	 * report left out because its millesime and chrono are already in the result still gets its own
+	 * work item ID.
 	 */
 	public MaintenanceReports setMReportIdFromRtcWi() {
 		if (ArcadConnection.isUsingRTCWorkItemMode()) {
@@ -41,12 +44,16 @@
 				rtcMRInfo.setMReport(mr);
 				// Fills rtcMRInfo in place, so the work item ID is only valid after this call.
 				getRTCMReportInfoConnector().readFromMReport(rtcMRInfo);
+				// No work item: leave the report's external ID as it is and keep it out of the result.
+				if (rtcMRInfo.getWorkitemID() <= 0)
+					continue;
 				mr.setExternalId(String.valueOf(rtcMRInfo.getWorkitemID()));
-				if (rtcMRInfo.getWorkitemID() > 0 && !exists(mreports, mr.getMillesime(), mr.getChrono()))
+				if (!exists(mreports, mr.getMillesime(), mr.getChrono()))
 					mreports.addItem(mr);
 			}
 			return mreports;
 		} else {
+			// Not in RTC work-item mode: external IDs are left untouched.
 			return this;
 		}
 	}
